When the lookup finds no description for a result, the result screen stays blank, and the share icon is visible but does nothing when tapped. The same happens for an unknown "button" value, while an empty description only produces a brief "load failed" toast over a blank page. Users cannot tell a missing result from a slow or broken screen. In all these cases the page itself should say, in Tamil, that no result is available, replacing the toast. The share icon should appear only once there is text to share, and still never when "share_hide" forbids it.

The screen has one job, which is to turn a stored value into a readable description, and today it only handles the case where that works. The observer in showDescription acts when the list has at least one row and has no branch for an empty list. The comment there says so directly: the WebView stays blank and str_share keeps its previous value. A user who lands in that case sees an empty page with no explanation.

There are three ways to reach a blank page. The lookup can return no rows, the first row can have an empty description, or button_type can match none of the seven branches of the when, so that showDescription never runs. Only the second case says anything to the user, through the "load failed" toast, and a toast disappears while the blank page remains. I want all three cases to end in the same visible outcome.

The share icon makes this worse. Its visibility depends only on hide, so with a hide value of 0 it is visible from onCreate onwards, before any description has arrived. The comment on web_str states that the share listener ignores clicks while str_share is empty. The icon therefore offers an action that silently does nothing, briefly during a normal lookup and permanently when there is no result.

I put the notice in the WebView itself instead of adding another toast or a separate view. The WebView is the empty area the user is looking at, it already receives an HTML string with UTF-8 encoding, and a page stays there until the user leaves. A new view would need a layout change, and a toast would keep the present weakness. The wording is Tamil, because the results are for Tamil readers, and it suggests going back and trying again.

The when block in onCreate repeats the same two statements seven times, and only the preference key differs. Adding an else branch would work, but the choice is really a mapping from a type to a key, where an unknown type has no key. I move that mapping into resultKeyFor, which returns null for an unknown type, and onCreate then has one path that looks up and one that shows the notice. All seven keys stay exactly as they are.

That consolidation drops the separate "other result==" println of the "other" branch. It is console output only, and showDescription probably logs the same value itself, so nothing is lost that a user could see. The title_tamil!! assertion stays on the lookup path, so a null title still throws there as it does now. Changing that would be a different decision, and this task does not need it.

In the observer I read the first row's description into a local value and treat null and empty alike. At present a null description would fail at web_str!!.isNotEmpty(), which is a poor answer to the same missing-result condition. A non-empty description goes to showResult, which stores the HTML, loads it, derives the plain text with the same API level check as before, and then updates the icon. Keeping those steps together means the page and the shareable text cannot drift apart.

The callback can run more than once, because the observer receives every new emission. If the table is probably filled in the background on first use, an empty list may come first and a full one later. That order works without special handling: the notice appears first, and showResult then replaces it and reveals the icon. The notice is not a final state.

The opposite order needs care. If a description is already on screen and a later emission is empty, replacing readable text with a notice would be a step backwards, and today such an empty list leaves the page alone. I therefore show the notice only while web_str is still empty. For this to hold, web_str must only ever receive non-empty HTML, so I assign it in showResult and nowhere else, and I adjust its comment to say so.

The icon rule becomes a conjunction in updateShareIcon: hide must be 0 and str_share must contain something other than whitespace. The first call in onCreate runs while str_share is still "", so the icon starts as GONE whatever the layout declares. A hide value of 1 keeps it GONE even after a description loads, which preserves what the "share_hide" preference means. I check for blank text because HTML can be non-empty and still reduce to only whitespace, and sharing that would be pointless.

Take button_type "four" with a "Name_value" that has no matching row. Under the present lines the observer gets an empty list, skips its if, and leaves a blank page with the icon visible when hide is 0. Under the new lines the description is null and web_str is "", so showMissingResult loads the notice and the icon stays GONE. With button_type "five", resultKeyFor returns null and the notice appears directly from onCreate, without a lookup.

Now take a row whose description is "<b>Good</b>" with hide equal to 0. Both versions load that HTML, and both set str_share to "Good". The difference is only in timing: the icon is visible from the start today, whereas afterwards it becomes visible when the text is ready. If the description is "" instead, the present code shows the toast and leaves the page blank, while the new code shows the notice and no toast.

Both DayInputOkListener and NameCheckClickListener start Result_Activity with a plain intent and no extras, so neither has to change. The public properties keep their names and types. One detail does shift for anyone reading web_str: an empty description no longer overwrites it. Several comments describe the old blank page and the old icon rule, so I correct those along with the code, including the remark about where str_share gets filled.

Tests should pin down the mapping first, with each of the seven types reading its own key and an unknown type leading to the notice. They should then feed the observer an empty list, a row with an empty description and a row with text, and check both the page and the icon. Two sequences deserve their own cases: empty followed by text must end with the description, and text followed by empty must keep it. A last case should use a non-zero hide value with a good description and expect the icon to stay GONE.

@@ -2,8 +2,10 @@
  * Shows a numerology result chosen by a "button" preference: it looks up the matching HTML
  * description through ResultViewmodel, renders it in a WebView and lets the user share it as plain
  * text. onCreate reads the preference values and wires the views, then picks the preference key
- * that holds the result value. The observer in showDescription fills web_str and str_share, and
- * the share click listener reads str_share later. ads_load keeps a visit counter in preferences
+ * that holds the result value. The observer in showDescription passes a found description to
+ * showResult, which fills web_str and str_share, and the share click listener reads str_share
+ * later. When there is no description, showMissingResult puts a notice in the WebView instead.
+ * The share icon is visible only while there is text to share. ads_load keeps a visit counter in preferences
  * and loads an exit interstitial when the counter reaches 2. onBackPressed and ad_dialog show that
  * ad before finishing, and onResume attaches the banner held by MainActivity.
  */
@@ -40,13 +42,15 @@
 
 class Result_Activity : AppCompatActivity() {
     /**
-     * Selects which preference key supplies result_value in onCreate's when. A value that matches
-     * no branch loads no description, so the WebView stays blank and sharing does nothing.
+     * Selects which preference key supplies result_value, through resultKeyFor. A value without a
+     * key starts no lookup, so the WebView shows the missing-result notice and the share icon
+     * stays hidden.
      */
     var button_type: String = ""
         var title_tamil: String? = ""
         /**
-         * 0 shows the share icon and any other value hides it.
+         * 0 allows the share icon, which then appears once there is text to share. Any other value
+         * keeps it hidden.
          */
         var hide = 0
     var share_icon: RelativeLayout? = null
@@ -63,8 +67,9 @@
     var result_value: String = ""
     var resultViewmodel: ResultViewmodel? = null
     /**
-     * HTML of the first row returned by the lookup. str_share holds the same content as plain
-     * text, and the share listener ignores clicks while str_share is still empty.
+     * HTML of the last non-empty description returned by the lookup, or "" while there is none.
+     * str_share holds the same content as plain text. The share icon is hidden and the share
+     * listener ignores clicks while str_share is still empty.
      */
     var web_str: String? = ""
         var str_share: String? = ""
@@ -113,58 +118,26 @@
         ads_layout = findViewById(R.id.ads_lay)
         ads_layview = findViewById(R.id.ads_layview)
 
-        if (hide == 0) {
-            share_icon!!.visibility = View.VISIBLE
-        } else {
-            share_icon!!.visibility = View.GONE
-        }
+        // str_share is still empty here, so the icon starts hidden and showResult reveals it.
+        updateShareIcon()
 
         // Returning true consumes the long click, so the WebView's default long-press handling
         // does not start.
         webView!!.setOnLongClickListener { true }
 
-        // Each branch differs only in the preference key it reads. title_tamil!! throws if the
-        // title preference produced null.
-        when (button_type) {
-            "two" -> {
-                result_value = sp.getString(this, "birth_day_yy")
-                showDescription(result_value, title_tamil!!)
-            }
-
-            "four" -> {
-                result_value = sp.getString(this, "Name_value")
-                showDescription(result_value, title_tamil!!)
-            }
-
-            "six" -> {
-                result_value = sp.getString(this, "name_firstletter")
-                showDescription(result_value, title_tamil!!)
-            }
-
-            "one" -> {
-                result_value = sp.getString(this, "birth_day")
-                showDescription(result_value, title_tamil!!)
-            }
-
-            "three" -> {
-                result_value = sp.getString(this, "day_of_birth")
-                showDescription(result_value, title_tamil!!)
-            }
-
-            "nine" -> {
-                result_value = sp.getString(this, "birth_month")
-                showDescription(result_value, title_tamil!!)
-            }
-
-            "other" -> {
-                result_value = sp.getString(this, "enkanitham_type")
-                println("other result==$result_value")
-                showDescription(result_value, title_tamil!!)
-            }
+        // The button types differ only in the preference key they read. title_tamil!! throws if
+        // the title preference produced null.
+        val result_key = resultKeyFor(button_type)
+        if (result_key != null) {
+            result_value = sp.getString(this, result_key)
+            showDescription(result_value, title_tamil!!)
+        } else {
+            // There is nothing to look up for an unknown type, so the notice appears at once.
+            showMissingResult()
         }
 
         // The description arrives asynchronously, so str_share is usually still empty here. It is
-        // filled later by the observer in showDescription.
+        // filled later by showResult.
         println("share string===" + str_share)
 
         share_icon!!.setOnClickListener {
@@ -189,6 +162,21 @@
         }
     }
 
+    /**
+     * Returns the preference key that holds the lookup value for a button type, or null when the
+     * type is unknown.
+     */
+    private fun resultKeyFor(type: String): String? = when (type) {
+        "one" -> "birth_day"
+        "two" -> "birth_day_yy"
+        "three" -> "day_of_birth"
+        "four" -> "Name_value"
+        "six" -> "name_firstletter"
+        "nine" -> "birth_month"
+        "other" -> "enkanitham_type"
+        else -> null
+    }
+
     private fun showDescription(result_value: String, title_tamil: String) {
         println("==values :{$result_value,$title_tamil}")
         // Scoped to this activity, so repeated calls return the same ResultViewmodel instance.
@@ -202,36 +190,52 @@
         resultViewmodel!!.getdescription(title_tamil, result_value).observe(this,
             Observer<List<NumerologyTable>> { it ->
                     println("==========it.size:" + it.size)
-                    // An empty list changes nothing: the WebView stays blank and str_share keeps
-                    // its previous value.
-                    if (it != null && it.size > 0) {
-                        web_str = it.get(0).description
-
-                        println("==========result: " + web_str)
-
-
-                        if (web_str!!.isNotEmpty()) {
-                            // Loads the HTML string directly as UTF-8 text with no base URL.
-                            webView!!.loadDataWithBaseURL(
-                                null,
-                                web_str!!,
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
-                            // API 24 and later need the flag overload, while older versions use
-                            // the single-argument form. toString drops the markup, leaving plain
-                            // text for the share intent.
-                            str_share = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(web_str, Html.FROM_HTML_MODE_LEGACY).toString()
-                            } else {
-                                Html.fromHtml(web_str).toString()
-                            }
-                        } else {
-                            Utility.toast_center(this, "load failed")
-                        }
+                    val description = it.firstOrNull()?.description
+                    if (!description.isNullOrEmpty()) {
+                        showResult(description)
+                    } else if (web_str.isNullOrEmpty()) {
+                        // A description that is already on screen stays there when a later
+                        // emission has none.
+                        showMissingResult()
                     }
                 })
+    }
+
+    /**
+     * Renders a non-empty description, keeps its plain text for sharing and updates the share
+     * icon to match.
+     */
+    private fun showResult(description: String) {
+        web_str = description
+        println("==========result: " + web_str)
+
+        // Loads the HTML string directly as UTF-8 text with no base URL.
+        webView!!.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
+        // API 24 and later need the flag overload, while older versions use the single-argument
+        // form. toString drops the markup, leaving plain text for the share intent.
+        str_share = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(description).toString()
+        }
+        updateShareIcon()
+    }
+
+    /**
+     * Tells the user in the page itself that there is no description. web_str and str_share stay
+     * empty, so a description that arrives later still replaces the notice.
+     */
+    private fun showMissingResult() {
+        webView!!.loadDataWithBaseURL(null, MISSING_RESULT_HTML, "text/html", "UTF-8", null)
+    }
+
+    // Shows the share icon only when "share_hide" allows it and there is text to share.
+    private fun updateShareIcon() {
+        if (hide == 0 && !str_share.isNullOrBlank()) {
+            share_icon!!.visibility = View.VISIBLE
+        } else {
+            share_icon!!.visibility = View.GONE
+        }
     }
 
     // Loads the exit interstitial on every third opening; otherwise advances the counter
@@ -380,4 +384,14 @@
         // Releases the interstitial when one was created.
         interstitialAd_noti?.destroy()
     }
+
+    companion object {
+        // Page shown in place of a description: "No result is available for this. Please go back
+        // and try again."
+        private const val MISSING_RESULT_HTML =
+            "<html><body style=\"text-align:center;padding:24px;\">" +
+                    "<p><b>இதற்கான பலன் கிடைக்கவில்லை.</b></p>" +
+                    "<p>பின் சென்று மீண்டும் முயற்சிக்கவும்.</p>" +
+                    "</body></html>"
+    }
 }
